The country search only matches the pinyin of the Chinese name. Someone using the English list who types "Germany", or anyone who types a dial code such as "86" or "+86", finds nothing although the row is there.

Typing part of either name or the start of a phone code, with or without the plus, should find the country. A country whose code is exactly what was typed should come first. The matched text should stand out in bold wherever the row shows it. While a search is active, looking up an item or section by position should answer for the row on screen.

The filter today runs the typed key through PinyinUtils.getPingYin, lower-cases it, and keeps an entry only when the same conversion of symbolPair.getName() contains that key. That is one test against one field. The comment above it says outright that English names are not searched, and the phone code is not consulted either.

Yet the row itself shows more than the Chinese name. When Langeage is not "zh" it shows getEn_name(), and in every language it shows getPhone_code(). So a user on the English list reads "Germany" on screen, types it, and loses the row, because the pinyin of the Chinese name is something like "deguo". The search ignores the very text the user is looking at.

The smallest repair would be to choose the searched name by language, as the binding does. I decide against that. A user with the Chinese setting can still know a country by its English name, and a user with the English setting may type pinyin today and rightly get a result. Testing both names regardless of the setting keeps every match there is now and only widens the set. The price is that a short key such as "chi" also brings in China and Chile, which I think people expect.

For the phone code I want a prefix test, not a substring test. A dial code is read from the left, and "1" as a substring would pull in 61, 31, 212 and many others. With a prefix, "86" gives codes beginning with 86 and nothing else.

The plus sign needs care. The country code activity puts "+" in front of getPhone_code() when it saves the choice, so the stored code most likely has none, while people often type one. I keep two forms of the key: searchText, the trimmed text as typed, and searchCode, the same text without a leading plus. Names are tested against the first and codes against the second.

An empty searchCode must not count as a code match, since every string starts with the empty string. With the guard in startsWithSearchCode, a lone "+" matches no code and finds a country only if a name contains a plus, as it does now. A blank key still goes through the pinyin test, where an empty converted key is contained in every name, so the whole list stays and in its own order.

Order matters once codes are searchable. Take the key "1" with Bahamas at 1242 stored ahead of Canada at 1. In stored order Bahamas leads, though Canada is the exact answer. I keep a running count of exact matches and insert each one at that index, while the rest are appended. Canada then lands at index 0 and pushes Bahamas to 1, and a later United States with code 1 goes in at 1, behind Canada. Exact matches keep their order among themselves and so do the others. A full sort by relevance would also disturb name searches, which I have no reason to touch.

Two concrete inputs show the difference. For "+86", the present key is probably still "+86" after conversion, no pinyin contains it, and the list comes back empty. With the new fields searchText is "+86" and searchCode is "86", so a China entry with code "86" passes the prefix test and, being equal, goes to the top. For "Germany", the present test looks for "germany" in "deguo" or similar and skips the entry. The new test finds it at index 0 of the English name.

With three ways to match, the user should be able to see why a row is there, so I mark the matched part in bold. While filtering, binding looks for searchText in whichever name is displayed and marks the code when it starts with searchCode. A span built with SpannableString and StyleSpan comes from the platform and needs no new colour or layout. If the row layout already uses bold text the mark would not show, and that still has to be checked.

Some matches have nothing to mark. If the Chinese list is showing and the user types "Germany", the displayed name does not contain that text, and a pinyin match has no position in the Chinese characters. I could convert the name character by character to map pinyin back, but that relies on how PinyinUtils treats single characters, and a wrong mark is worse than none. In those cases markMatch returns the plain text. Recycled rows keep no old mark either, because every bind of a non-null entry sets both texts anew.

For the English search I avoid lower-casing both sides and using indexOf, since lower-casing can change a string's length for some letters and the index would then be off for the span. The helper indexOfIgnoreCase steps through the original text with regionMatches, so its result is always a valid offset. It also answers -1 for a null name: an entry without an English name binds without trouble today, and searching must not start failing on it. The code test has the same null check for the same reason.

The position lookups have to follow. getItem and getSectionForPosition read mData whatever isFilter is, and the comment on getItem admits that a visible position may name a different country. In the Canada case, position 0 on screen would be answered with whatever country heads the full list. With exact codes moved to the front the filtered order drifts even further from mData, so both now choose the list by isFilter. Their results without a filter are unchanged.

Callers need no change. The activity passes the typed string to filter and reads the picked country from getFilterSymbolPair() at the clicked position. The filtered list is still that same list, filled in the order in which the rows appear, so the click lands on the right country even when an exact code has been moved up.

A test should pin down that "germany" in any case finds Germany under either language setting, that "86" and "+86" give the same result, that "1" puts codes equal to 1 ahead of longer ones without shuffling either group, and that "+" alone does not match by code. It should keep a pinyin key working as before, include an entry with no English name, and check that getItem and getSectionForPosition agree with the filtered row, then return to the full list after a null key. The bold range is worth one check on a match in the middle of a name.

@@ -1,15 +1,19 @@
 /*
  * Lists country names with their phone codes and supports search and jump-to-letter. mData is a
- * copy of the constructor's list. filter fills filterSymbolPair with matches and sets isFilter,
- * which makes onBindViewHolder and getItemCount use that list instead. getPositionForSection walks
- * whichever list is active to find the first row starting with a letter, while getItem and
- * getSectionForPosition always read mData. Names show in Chinese or English by a language setting
+ * copy of the constructor's list. filter fills filterSymbolPair with the countries whose name, in
+ * either language, or phone code matches, and sets isFilter, which makes the rows, the count and
+ * every lookup by position or letter use that list instead. While filtered, the matched text of a
+ * row shows in bold. Names show in Chinese or English by a language setting
  * read once when the adapter is made.
  */
 package cc.block.one.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private OnItemClickListener mOnItemClickListener;
     private List<CountryCode> filterSymbolPair = new ArrayList<>();
     private boolean isFilter = false;
+    // The trimmed key of the last filter call, as typed; names are searched and marked with it.
+    private String searchText = "";
+    // The same key without a leading plus; phone codes are compared with it.
+    private String searchCode = "";
     private Context mContext;
     /**
      * Read once at construction with default zh; a later change to the setting reaches only a
@@ -78,12 +86,16 @@
         // A null entry skips binding, leaving the holder's views as they were.
         if (symbolPairs == null)
             return;
-        if (Langeage.equals("zh")) {
-            holder.tv_name.setText(symbolPairs.getName());
+        String name = Langeage.equals("zh") ? symbolPairs.getName() : symbolPairs.getEn_name();
+        String code = symbolPairs.getPhone_code();
+        if (isFilter) {
+            // A row found by pinyin or by the name in the other language has nothing to mark.
+            holder.tv_name.setText(markMatch(name, indexOfIgnoreCase(name, searchText), searchText.length()));
+            holder.tv_code.setText(markMatch(code, startsWithSearchCode(code) ? 0 : -1, searchCode.length()));
         } else {
-            holder.tv_name.setText(symbolPairs.getEn_name());
-        }
-        holder.tv_code.setText(symbolPairs.getPhone_code());
+            holder.tv_name.setText(name);
+            holder.tv_code.setText(code);
+        }
         // The row click is attached only if a listener was set before this bind; it fires with the
         // position from this bind.
         if (mOnItemClickListener != null) {
@@ -124,11 +136,10 @@
     }
 
     /**
-     * Reads mData whatever isFilter is, so while filtered a visible position may name a different
-     * country.
+     * Reads the active list, so the result is the country shown at that position, filtered or not.
      */
     public Object getItem(int position) {
-        return mData.get(position);
+        return isFilter ? filterSymbolPair.get(position) : mData.get(position);
     }
 
     /**
@@ -136,7 +147,7 @@
      * starting with A gives 65.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetter().charAt(0);
+        return (isFilter ? filterSymbolPair.get(position) : mData.get(position)).getLetter().charAt(0);
     }
 
     /**
@@ -156,8 +167,46 @@
         return -1;
     }
 
-    /**
-     * Filters the list by the pinyin of the country name; a null key clears the filter.
+    private boolean matchesSearch(CountryCode symbolPair, String pinyinKey) {
+        return PinyinUtils.getPingYin(symbolPair.getName()).toLowerCase().contains(pinyinKey)
+                || indexOfIgnoreCase(symbolPair.getEn_name(), searchText) >= 0
+                || startsWithSearchCode(symbolPair.getPhone_code());
+    }
+
+    private boolean startsWithSearchCode(String code) {
+        return code != null && searchCode.length() > 0 && code.startsWith(searchCode);
+    }
+
+    /**
+     * Compares without lower-casing the text, so the index is valid in the text itself; -1 when
+     * the text is null or does not contain the key.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the given range in bold, or the plain text when there is no match.
+     */
+    private static CharSequence markMatch(String text, int start, int length) {
+        if (start < 0 || length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Filters the list by the pinyin of the Chinese name, the English name and the start of the
+     * phone code, which may be typed with a leading plus. Countries whose code equals the key come
+     * first, the rest keep their order; a null key clears the filter.
      *
      * @param key
      */
@@ -168,16 +217,19 @@
             return;
         }
         filterSymbolPair.clear();
-        // The key and each Chinese name go through PinyinUtils.getPingYin and are lower-cased, so
-        // the match is a case-insensitive substring test on that output; English names are not
-        // searched.
-        key = PinyinUtils.getPingYin(key.trim()).toLowerCase();
-        CountryCode symbolPair;
-        for (int i = 0; i < mData.size(); i++) {
-            symbolPair = mData.get(i);
-            if (!PinyinUtils.getPingYin(symbolPair.getName()).toLowerCase().contains(key))
+        searchText = key.trim();
+        searchCode = searchText.startsWith("+") ? searchText.substring(1).trim() : searchText;
+        String pinyinKey = PinyinUtils.getPingYin(searchText).toLowerCase();
+        int exactCodes = 0;
+        for (CountryCode symbolPair : mData) {
+            if (!matchesSearch(symbolPair, pinyinKey))
                 continue;
-            filterSymbolPair.add(symbolPair);
+            if (searchCode.length() > 0 && searchCode.equals(symbolPair.getPhone_code())) {
+                // Goes behind the exact codes found so far and ahead of all other matches.
+                filterSymbolPair.add(exactCodes++, symbolPair);
+            } else {
+                filterSymbolPair.add(symbolPair);
+            }
         }
         // Set after the list is rebuilt so that rows and count switch over together on the notify.
         isFilter = true;
